The address dialog has a city field and a state picker, but both are always hidden, so a screen that needs a full address cannot collect them. Let a caller ask for city and state when opening the dialog. Existing calls must keep the shorter form. When the two are shown:

- They should match the other inputs' font.
- A state passed in should appear as its row's display text and be highlighted in the list.
- An empty state should count as none given.

Until the user picks another state, submit must return the state as it was passed.

The dialog already contains everything needed to edit a full address. bindViews looks up the city input, the state row and their labels, and submit copies the city text and stateValue into the result. What blocks it is the end of bindViews, where cityEdit, stateLayout, cityLabel and zipLabel are all set to View.GONE with no condition. The comment there says outright that the state picker cannot be opened.

So the need is a choice at the entry point. The static read method that takes an Activity accepts an address, a second line, a state, a city, a zip code and instructions, yet has no way to say which of these the user should be able to edit. A caller can pass a city and get it back on submit, but nobody can see or correct it on the way.

I keep the present signature and add a longer one that ends in a boolean. The short form delegates with false. getEntries calls halfdays.read with the activity and the id and address of a list entry, and that call has to go on compiling and opening the same compact form. Adding a parameter to the existing method would break it for no gain.

Another way would be to show the fields whenever a city or state is passed in. I reject that because callers already have parameters for both, so a call that passes them today would suddenly open a taller dialog. It would also fail in the opposite case, a brand new address with neither value, where the fields matter most. Whether to show the inputs is a separate question from what they start with, so it deserves its own argument.

The choice travels in the arguments bundle next to the other starting values, not in a static field. A fragment that the platform recreates gets its arguments back, so the same form reappears, and two dialogs opened one after the other cannot affect each other. I read it with a default of false, so a bundle without the key also gives the hidden layout.

The flag is read in bindViews itself, because that is where visibility is decided and loadArguments has not run by then. Moving visibility into a later step would work too, but it would split one decision over two methods. The comment beside the bundle keys says they are read back in loadArguments, so it has to mention this exception. All four views switch together, since they are hidden together today.

Once the row can be opened, a second gap becomes visible. setListeners sets stateUnselected to true each time the view is created, and its comment says no row is highlighted until one is picked. With the picker unreachable that does no harm. With it open, a user editing an address that already has a state would see that state in the row, then a list that marks nothing and starts from the top.

The fix is to look the passed state up once both lists are filled and treat a match as if the user had picked it: selectedStateIndex gets the position and stateUnselected becomes false. The field comments say these two drive the highlight and the scroll position, so the popup needs no change of its own. The lookup has to come after the line that resets the flag, otherwise the reset would wipe it out, and placing it right after entities.recycle() satisfies that.

Labels are tried before values. The comment at submit says the row's text may differ from the stored label, and stateValue is what goes out, so a state saved earlier through this dialog probably comes back as a label. Addresses from elsewhere may carry the display text, hence the second pass. Both passes ignore case and surrounding spaces. If neither finds anything, the method changes nothing, and the row keeps its text with no highlight, which is better than marking a wrong row.

Take a row at position 4 with label CA and value California, and a caller passing CA. Under the present lines the state row is GONE, selectedStateIndex stays 0 and stateUnselected stays true. With the option on, the row is visible and reads California, selectedStateIndex is 4 and stateUnselected is false. Passing " ca " leads to the same row, while passing XX finds no row and leaves the flag true.

I deliberately leave stateValue alone in that lookup. Submitting without touching the picker therefore sends back exactly what came in, CA in the first example and " ca " in the second. Normalising it to the label looks tempting, but it would change what callers of the short form receive, because the lookup runs for them as well. For them the only other effect is the text of a row that stays hidden.

An empty state needs a little care. A user who never picks one probably ends up with an empty string in the saved address, and passing that back in would open a visible row with no text at all. When the option is on, an empty state is therefore turned into null before it reaches the bundle, so that the row can start with its prompt. I limit this to the new option, and the short form passes its state through untouched.

The fonts need a matching touch. applyFonts gives the configured typeface to the two address lines, the zip and the instructions, but skips cityEdit and stateText, which nobody notices while they are hidden. Shown as they are, they would sit in the default font among styled neighbours. Setting the typeface on them inside the same block means a missing font asset still leaves every input alike. The remark at submit that the state row is hidden must also be softened.

A test should pin down that the short call leaves all four views GONE and that the long call with true makes them VISIBLE. It should check that a label and a display value both select the right row, that an unknown state selects none, and that an untouched submit returns the state exactly as passed. Which fields count as required probably depends on resources, and I leave that alone; whether city or state belongs among them still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, non-cancelable address dialog with address lines, zip and special instructions,
- * plus a city field and state picker that start hidden, and reports the result through a static
- * callback. The static read(Activity, ...) packs the starting values into arguments, stores the
+ * plus a city field and state picker that are shown only when the caller asks for them, and
+ * reports the result through a static callback. The static read(Activity, ...), with or without
+ * the flag for city and state, packs the starting values into arguments, stores the
  * callback and activity in static fields and shows the fragment. onCreateView then binds views,
  * copies the arguments into fields, applies asset fonts, fills the inputs and wires listeners, in
  * that order. Submit runs the resource-driven required-field check and passes a filled
@@ -66,13 +67,15 @@
      */
     String stateValue;
     /**
-     * Set true in setListeners and cleared by the first pick; while true, no popup row is
-     * highlighted, because selectedStateIndex still holds its default of 0.
+     * Set true in setListeners and cleared by the first pick, where a state argument that matches
+     * a row counts as a pick; while true, no popup row is highlighted, because selectedStateIndex
+     * does not stand for a chosen state.
      */
     boolean stateUnselected;
     private static Activity activity;
     /**
-     * Position of the last picked state row, used to highlight it and to scroll the popup to it.
+     * Position of the last picked state row, or of the row matching the state argument before any
+     * pick, used to highlight it and to scroll the popup to it.
      */
     int selectedStateIndex;
     ImageView imageView;
@@ -113,8 +116,8 @@
                 clearExpiredObj.setAddress(addressEdit.getText().toString());
                 clearExpiredObj.setAddress_line_2(addressLine2Edit.getText().toString());
                 clearExpiredObj.setCity(cityEdit.getText().toString());
-                // State comes from stateValue rather than a view, since the state row is hidden
-                // and its text may hold a value that differs from the stored label.
+                // State comes from stateValue rather than a view, since the state row may be
+                // hidden and its text may hold a value that differs from the stored label.
                 clearExpiredObj.setState(stateValue);
                 clearExpiredObj.setZip(zipEdit.getText().toString());
                 clearExpiredObj.setSpecial_instructions(specialInstructionsEdit.getText().toString());
@@ -136,14 +139,28 @@
      * under the tag "Modelpoup".
      */
     public static halfdays read(Activity activity, String id, String address, String address2, String state, String city, String zipcode, String specialInstructions, secondOfMinute activityObj) {
+        return read(activity, id, address, address2, state, city, zipcode, specialInstructions, activityObj, false);
+    }
+
+    /**
+     * Same as the shorter read(Activity, ...), but with showCityState set to true the city field
+     * and the state picker are shown as well, so the user can edit them before submitting.
+     */
+    public static halfdays read(Activity activity, String id, String address, String address2, String state, String city, String zipcode, String specialInstructions, secondOfMinute activityObj, boolean showCityState) {
         try {
             FragmentManager fragmentManager = activity.getFragmentManager();
             instance = new halfdays();
             listener = activityObj;
             halfdays.activity = activity;
-            // The keys written here must match those read back in loadArguments; a null value
-            // stays null there and shows as an empty field.
+            // An empty state counts as none when the row is shown, so that the row starts with
+            // its prompt text instead of being blank.
+            if (showCityState && TextUtils.isEmpty(state)) {
+                state = null;
+            }
+            // The keys written here must match those read back in loadArguments, or in bindViews
+            // for showCityState; a null value stays null there and shows as an empty field.
             Bundle bundle = new Bundle();
+            bundle.putBoolean("showCityState", showCityState);
             bundle.putString("id", id);
             bundle.putString("address", address);
             bundle.putString("addressLine", address2);
@@ -230,12 +247,43 @@
         cityLabel = (TextView) rootView.findViewById(setGuideColor.ItemReceiver.setTag);
         zipLabel = (TextView) rootView.findViewById(setGuideColor.ItemReceiver.zzdx);
 
-        // City, the state row and their labels start hidden, so the state picker cannot be opened
-        // from this layout as shipped.
-        cityEdit.setVisibility(View.GONE);
-        stateLayout.setVisibility(View.GONE);
-        cityLabel.setVisibility(View.GONE);
-        zipLabel.setVisibility(View.GONE);
+        // City, the state row and their labels stay hidden unless the caller asked for them. The
+        // flag is read straight from the arguments, because loadArguments runs after this method.
+        boolean showCityState = getArguments().getBoolean("showCityState", false);
+        int cityStateVisibility = showCityState ? View.VISIBLE : View.GONE;
+        cityEdit.setVisibility(cityStateVisibility);
+        stateLayout.setVisibility(cityStateVisibility);
+        cityLabel.setVisibility(cityStateVisibility);
+        zipLabel.setVisibility(cityStateVisibility);
+    }
+
+    /**
+     * Treats the state argument as the current pick when it names one of the rows, ignoring case
+     * and outer spaces. stateValue is left alone, so an untouched state is submitted as passed in.
+     */
+    private void preselectState(List<String> values, List<String> labels) {
+        if (TextUtils.isEmpty(stateArg)) {
+            return;
+        }
+        String wanted = stateArg.trim();
+        int row = -1;
+        // Labels go first, because a pick stores the label and a saved state comes back that way.
+        for (int i = 0; i < labels.size() && row < 0; i++) {
+            if (labels.get(i).equalsIgnoreCase(wanted)) {
+                row = i;
+            }
+        }
+        for (int i = 0; i < values.size() && row < 0; i++) {
+            if (values.get(i).equalsIgnoreCase(wanted)) {
+                row = i;
+            }
+        }
+        // Without a match the row keeps its text and the popup highlights nothing.
+        if (row >= 0) {
+            stateText.setText(values.get(row));
+            selectedStateIndex = row;
+            stateUnselected = false;
+        }
     }
 
     @Override
@@ -296,6 +344,8 @@
                     typeface = Typeface.createFromAsset(activity.getAssets(), buttonFontName);
                     addressEdit.setTypeface(typeface);
                     addressLine2Edit.setTypeface(typeface);
+                    cityEdit.setTypeface(typeface);
+                    stateText.setTypeface(typeface);
                     zipEdit.setTypeface(typeface);
                     specialInstructionsEdit.setTypeface(typeface);
                 }
@@ -421,8 +471,8 @@
         });
 
 
-        // Reset on every view creation, so rows are not highlighted until a state is picked in
-        // this view.
+        // Reset on every view creation, so rows are not highlighted until preselectState finds
+        // the state argument among them or a state is picked in this view.
         stateUnselected = true;
 
         //Load the labels and values from xml file
@@ -439,6 +489,8 @@
         // Recycling returns the TypedArray to the shared pool; it must come after the loop, which
         // still reads from it.
         entities.recycle();
+        // Needs both lists filled and has to follow the reset of stateUnselected above.
+        preselectState(values, labels);
 
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
